On the study plan page, tapping read on a plan the user has not joined only shows a short message saying they have not joined. They must then find the join button, perhaps log in, wait, and tap read again. Instead, the page should ask whether to join now and, if the user agrees, join the plan and open the article without further taps, going through login first when needed. Declining, or backing out of login, should leave the user on the page, and a later ordinary join must not open the article by itself.

The read branch of onClick has two outcomes once planDetail is present. If planDetail.userStudy.isJoin() is true, it sends the today-studied request when todayStudy is false and starts ReadDetailActivity with the article id. If it is false, it shows a long toast, 你还没有参与该学习计划, and stops. The toast names the obstacle but gives no way past it, although the same screen already knows how to join. The user's wish to read is simply dropped.

The cause is that the screen remembers only one kind of unfinished intent. The field pendingJoin exists so that a join interrupted by login can resume, as the class comment describes. Nothing equivalent exists for reading, so even a user who goes on to join has to tap read again. What I need is a second piece of memory, pendingRead, and a point where it is honoured once the plan is joined.

The read branch should ask rather than join silently. Joining is a change to the user's account state, and a tap on a read button is not clear consent to that. A dialog with the existing wording, extended with a question, keeps the explanation and adds the choice. The platform AlertDialog is enough here; it needs no new layout or string resource, and the labels can be literals as the other texts on this screen are.

The natural place to resume the read is refreshJoinButton. JoinPlanCallback calls it, and so does PlanDetailCallback, so it covers both ways the screen can learn that the plan is joined. The spot I use sits after the label has been chosen, where only a joined plan arrives. I considered a separate hook that the callbacks would call, but that would spread the change into other classes for no gain. The price is that a refresh method can now start an activity, so I say so in a comment beside it.

Two pieces of onClick have to become methods, because each now has two callers. The login check and join request are needed by both the join button and the dialog's positive button, so they become startJoin. The today-studied request and the launch of ReadDetailActivity are needed by the read button and the resumed read, so they become openArticle. Both keep their conditions and order, including the request codes 36867 and 36868, so the existing paths behave as before.

Take a logged-in user whose loaded plan has isJoin() false and todayStudy false. Today a tap on read shows the toast and that is the end of it. With the new code the tap shows the dialog; 参与并阅读 sets pendingRead to true and calls startJoin, which sends the join request. When the reply leads to refreshJoinButton with the plan joined, pendingRead goes back to false and openArticle runs, marking today as studied and opening the article under request code 36868.

Now take the same tap from a logged-out user. The dialog appears in the same way, but startJoin opens LoginActivity with 36867 instead. On success the detail is reloaded with pendingJoin set, as the class comment says, and the join resumes. If the account turns out to be joined already, the reload itself reaches refreshJoinButton with a joined plan, so the article opens at that point. Otherwise it opens after the join reply.

An abandoned login needs explicit handling. onActivityResult acts only on RESULT_OK, so a cancelled login would leave pendingRead true. A later tap on the join button might then open the article, which nobody asked for at that moment. I clear the flag whenever 36867 comes back with any other result. The existing handling of a successful result stays where it is, directly after this check.

A failed join request is the other way the flag can linger, since I have no failure hook in this class. The join button therefore clears pendingRead before it calls startJoin. A tap there means join only, whatever happened earlier. If the user goes through the dialog again, the flag is set afresh, so a leftover true value does no harm on that path. Between them, these two resets keep the article from opening after an ordinary join.

The dialog itself can be asked for twice by quick taps. I keep one instance in a field and call show() on it, and showing an AlertDialog that is already visible does nothing new. That avoids two stacked prompts, each able to send a join request. The negative button takes a null listener, because declining needs no action beyond the dismissal the platform already does, and pendingRead is only set by the positive button.

Late replies deserve some care, because the resumed read launches an activity. If the user backs out while the join is in flight, an article popping up afterwards would be wrong, so the resume is skipped when isFinishing() is true. A rotation destroys the instance without finishing it, so onDestroy also clears pendingRead. The same method dismisses the prompt, which would otherwise leak its window when the screen is recreated with the question still open.

I do not carry pendingRead across recreation. If the system destroys the page behind LoginActivity, the new instance starts with the flag false, and the worst outcome is that the user still has to tap read once more. pendingJoin is a plain field as well, so saving only one of the two would give an uneven result. Persisting both might be worthwhile later, but it is a separate concern from offering the join.

One assumption rests on the callbacks. JoinPlanCallback probably updates planDetail.userStudy before it calls refreshJoinButton, since the joined label would be pointless otherwise; that should be confirmed. openArticle also passes planDetail.userStudy.planId to markTodayStudied, exactly as the read branch does now, so a read straight after joining relies on the same value it would with a manual second tap. The ToastUtils import loses its only use in this class and goes away with the toast.

Tests should pin the flow by its visible steps. With an unjoined plan, a tap on read must show the prompt and send nothing; confirming must send one join request, and a joined refresh must then start ReadDetailActivity exactly once, with a second refresh starting nothing. A cancelled login followed by a join from the button must not open the article, and declining must leave the page alone. A joined plan must still open straight away, sending the today-studied request only when todayStudy is false.

@@ -3,10 +3,13 @@
  * only for a positive id, loads the detail and enables the read and join buttons.
  * PlanDetailCallback stores the result in planDetail, which the click handlers check. A logged-out
  * join opens LoginActivity, and a successful return reloads the detail with pendingJoin set so the
- * join resumes.
+ * join resumes. Reading a plan that is not joined offers the join first, and pendingRead opens the
+ * article once the plan is joined.
  */
 package com.ixvira.athena.widget.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,7 +25,6 @@
 import com.ixvira.athena.widget.PreloadDialog;
 import com.ixvira.athena.widget.mine.LoginActivity;
 import com.ixvira.athena.widget.read.ReadDetailActivity;
-import com.ixvira.seiya.util.ToastUtils;
 
 public class StudyPlanDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,6 +40,12 @@
     private int planId;
     PreloadDialog loadingDialog;
     boolean pendingJoin = false;
+    /**
+     * True from the moment the user agrees to join in order to read until the article opens or the
+     * attempt is dropped.
+     */
+    private boolean pendingRead = false;
+    private AlertDialog joinPrompt;
     private View todayStatusView;
 
     @Override
@@ -103,12 +111,70 @@
             } else {
                 joinButton.setText("已学习" + studyDays + "天");
             }
+            // Only a joined plan gets here, so a read that was waiting for the join can go on.
+            if (pendingRead && !isFinishing()) {
+                pendingRead = false;
+                openArticle();
+            }
         }
     }
 
     void joinPlan() {
         loadingDialog.show();
         StudyPlanApi.joinPlan(planId, new JoinPlanCallback(this));
+    }
+
+    /**
+     * Joins the plan, sending a logged-out user to the login screen first.
+     */
+    private void startJoin() {
+        if (application2.isLoggedIn()) {
+            // Taps before the detail loads, or on an already joined plan, do nothing.
+            if (planDetail != null && !planDetail.userStudy.isJoin()) {
+                joinPlan();
+            }
+        } else {
+            openActivityForResult(LoginActivity.class, 36867);
+        }
+    }
+
+    private void openArticle() {
+        if (!planDetail.userStudy.todayStudy) {
+            // The today-studied request is sent alongside opening the article and does not wait
+            // for its reply.
+            StudyPlanApi.markTodayStudied(planDetail.userStudy.planId, new TodayStudyCallback(this));
+        }
+        Intent intent = new Intent(this, ReadDetailActivity.class);
+        intent.putExtra("article_id", planDetail.article.getArticleId());
+        startActivityForResult(intent, 36868);
+    }
+
+    private void showJoinPrompt() {
+        // One instance is reused, so quick repeated taps never stack two prompts.
+        if (joinPrompt == null) {
+            joinPrompt = new AlertDialog.Builder(this)
+                    .setMessage("你还没有参与该学习计划，是否现在参与并开始阅读？")
+                    .setPositiveButton("参与并阅读", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingRead = true;
+                            startJoin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        joinPrompt.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after this must not open the article.
+        pendingRead = false;
+        if (joinPrompt != null) {
+            joinPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     void refreshTodayStatus() {
@@ -120,6 +186,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 36867 && resultCode != RESULT_OK) {
+            // An abandoned login also drops the read that was waiting for it.
+            pendingRead = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 36867:
@@ -140,28 +210,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_button:
-                if (application2.isLoggedIn()) {
-                    // Taps before the detail loads, or on an already joined plan, do nothing.
-                    if (planDetail != null && !planDetail.userStudy.isJoin()) {
-                        joinPlan();
-                    }
-                } else {
-                    openActivityForResult(LoginActivity.class, 36867);
-                }
+                // This button asks for the join alone, so a read left from a failed try is dropped.
+                pendingRead = false;
+                startJoin();
                 break;
             case R.id.read_button:
                 if (planDetail != null) {
                     if (planDetail.userStudy.isJoin()) {
-                        if (!planDetail.userStudy.todayStudy) {
-                            // The today-studied request is sent alongside opening the article and
-                            // does not wait for its reply.
-                            StudyPlanApi.markTodayStudied(planDetail.userStudy.planId, new TodayStudyCallback(this));
-                        }
-                        Intent intent = new Intent(this, ReadDetailActivity.class);
-                        intent.putExtra("article_id", planDetail.article.getArticleId());
-                        startActivityForResult(intent, 36868);
+                        openArticle();
                     } else {
-                        ToastUtils.showLong(application2, "你还没有参与该学习计划");
+                        showJoinPrompt();
                     }
                 }
                 break;
